PicturePresenter serves four different lists through getDataByType, but the view hears back only through onGetDataListSuccess with a list and a page, so it cannot tell which list an answer belongs to. If another type, or another goods or shop id, is asked for while an earlier request is still running, the late answer is handed over as if it belonged to the new list. Once a different list has been asked for, neither results nor error toasts from the earlier one should reach the user. Several pages of the same list must still all arrive.

Each of the four request methods builds the same chain: call the service, unwrap the records, run them through pageFunction(page), then call getV().onGetDataListSuccess(list, page). The type and id that chose the request are gone by the time the answer comes back. Nothing in the chain asks whether the presenter has since been pointed at another list, so whichever answer lands last has the last word.

Take getDataByType(2, 7, 1) followed quickly by getDataByType(2, 9, 1), with the answer for goods 9 arriving first. Today the view gets onGetDataListSuccess with the pictures of goods 9 and page 1, and then a second call with the pictures of goods 7 and the same page 1. The two calls look alike, so the view has no means of rejecting the second. Mixing types does the same, for instance collections requested and then a shop.

The check therefore has to live in the presenter, which still knows what was asked. I keep the type and id of the current list together with a version number that goes up whenever either changes. Every request notes the version when it starts and compares it when it finishes. In the example, goods 7 starts under version 1 and goods 9 under version 2; when the answer for 7 turns up, 1 no longer equals 2 and it goes no further. The answer for 9 passes as before.

Comparing type and id directly at the end would nearly do, but it fails when someone goes from list A to B and back to A: the first A request would match again and its page would be delivered alongside the second one. A version settles that. The opposite extreme, letting every new request outdate all earlier ones, is too blunt. Two calls for type 0 with pages 1 and 2 can overlap, and dropping page 1 because page 2 was asked for would lose data. With my rule both run under the same version and both reach the view, as they do now. It also means two overlapping requests for the same page of the same list still both arrive; that is today's behaviour and I leave it alone.

Where the comparison sits matters. pageFunction(page) probably updates the page bookkeeping behind getPageManager(), so a stale answer should not get as far as that. I filter right after the records are unwrapped and before pageFunction runs. The loading and threading steps come earlier in the chain and stay put, so whatever loadingTransformer does at the end of a request still happens for a stale one. I considered cancelling the old request instead, but that might skip the loading cleanup, which would have to be checked in the base class; ignoring the outcome is safer.

Errors need the same rule. At present a failure always shows throwable.getMessage() in a toast, so a timeout for goods 7 would pop up while goods 9 is already on screen. The four error handlers go through one small method that shows the same text only if the request's version is still current. For the current list the toast is unchanged.

The id deserves care. The comment on getDataByType says it is read only for types 2 and 3, so types 0 and 1 must not count as a different list merely because a caller passes another id. They register with a fixed 0. Registration happens inside the request methods, so a type that sends no request does not disturb the list in progress. The fields start at 0, which matches type 0 with no id; nothing is running at that moment, so the first request works whichever type it is.

PictureFragment creates this presenter with the no-argument constructor, and neither that nor the signature of getDataByType changes. A test should hold back two answers and release them in reverse order, pinning down that only the newer list reaches the view and that a late failure shows no toast. It should also cover A, B, A, and two overlapping pages of one list both being delivered.

@@ -14,10 +14,15 @@
 
     private FindApi mApi = NetWorkBase.getService(FindApi.class);
     private int mSize = 10;
+    private int mListType;
+    private long mListId;
+    private int mListVersion;
 
     /**
      * Types 0 to 3 are handled. The id is read only for type 2, which is goods, and type 3, which
      * is shop. Any other type sends no request and never calls the view back.
+     * Once a different list is asked for, results and errors still to come for the earlier one
+     * are dropped.
      */
     public void getDataByType(int type, long id, int page) {
         switch (type) {
@@ -36,28 +41,51 @@
         }
     }
 
+    /**
+     * Makes the given list the current one and returns its version. The version changes only when
+     * the type or id does, so requests for several pages of one list stay valid together.
+     */
+    private int selectList(int type, long id) {
+        if (type != mListType || id != mListId) {
+            mListType = type;
+            mListId = id;
+            mListVersion++;
+        }
+        return mListVersion;
+    }
+
+    private void showError(int version, Throwable throwable) {
+        if (version == mListVersion) {
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    }
+
     private void getPictureList(int page) {
+        int version = selectList(0, 0);
         put(mApi.getPictureList(getPageManager().get(page), mSize)
                 .compose(threadTransformer())
                 .compose(loadingTransformer(page))
                 .map(GenericPageBean::getRecords)
+                .filter(list -> version == mListVersion)
                 .map(pageFunction(page))
                 .subscribe(
                         list -> getV().onGetDataListSuccess(list, page),
-                        throwable -> ToastUtils.showShort(throwable.getMessage())
+                        throwable -> showError(version, throwable)
                 )
         );
     }
 
     private void getPictureCollectionList(int page) {
+        int version = selectList(1, 0);
         put(mApi.getPictureCollectionList(getPageManager().get(page), mSize)
                 .compose(threadTransformer())
                 .compose(loadingTransformer(page))
                 .map(GenericPageBean::getRecords)
+                .filter(list -> version == mListVersion)
                 .map(pageFunction(page))
                 .subscribe(
                         list -> getV().onGetDataListSuccess(list, page),
-                        throwable -> ToastUtils.showShort(throwable.getMessage())
+                        throwable -> showError(version, throwable)
                 )
         );
     }
@@ -67,29 +95,33 @@
      * onGetDataListSuccess as the other lists.
      */
     private void getShopPictureList(long id, int page) {
+        int version = selectList(3, id);
         put(mApi.getShopPictureList(id, getPageManager().get(page), mSize)
                 .compose(threadTransformer())
                 .compose(loadingTransformer(page))
                 .map(GenericPageBean::getRecords)
+                .filter(list -> version == mListVersion)
                 .map(pageFunction(page))
                 .subscribe(
                         list -> getV().onGetDataListSuccess(list, page),
-                        throwable -> ToastUtils.showShort(throwable.getMessage())
+                        throwable -> showError(version, throwable)
                 )
         );
     }
 
     private void getGoodsPictureList(long id, int page) {
+        int version = selectList(2, id);
         put(mApi.getGoodsPictureList(id, getPageManager().get(page), mSize)
                 .compose(threadTransformer())
                 .compose(loadingTransformer(page))
                 .map(GenericPageBean::getRecords)
+                .filter(list -> version == mListVersion)
                 .map(pageFunction(page))
                 .subscribe(
                         list -> {
                             getV().onGetDataListSuccess(list, page);
                         },
-                        throwable -> ToastUtils.showShort(throwable.getMessage())
+                        throwable -> showError(version, throwable)
                 )
         );
     }
